PanelLambda takes a selector that should pick one of two containers, DiaryChip for 0 and TitledBlock for 1. Today every value other than 0 is treated as TitledBlock. If a caller mixes up the three trailing ints, a changed or defaults mask can land in the selector and the wrong container is drawn with no sign of trouble. Constructing the object with a selector other than 0 or 1 should fail at once with an IllegalArgumentException that shows all three ints. Selectors 0 and 1 must keep behaving as they do now.

The class holds the captured arguments of one of two containers, and an int selector decides which one invoke replays. The switch in invoke has a branch for 0 and a default branch for everything else, and the header comment says the same: variant 0 calls DiaryChip and any other value calls TitledBlock. So there are two meaningful choices, but the whole int range is accepted for the second.

That matters because of the constructor's shape. Its last three parameters are all plain ints, in the order changed, defaults, variant, and the compiler cannot tell them apart. The existing doc comment already warns that a caller who mixes them up would send a mask as the selector. The constructor nevertheless stores i3 as it arrives, and the default branch then turns the mistake into a plausible-looking TitledBlock.

Take a caller who wants DiaryChip with changed 390, defaults 24 and variant 0, but swaps the first and last ints and passes 0, 24, 390. Under the present lines the variant becomes 390, the switch goes to default, and the flags are computed from 0 | 1, which is 1, instead of from 390 | 1, which is 391. The wrong container is replayed with the wrong flags and nothing complains. Under the new lines the same call throws an IllegalArgumentException reading "Unknown variant 390, expected 0 or 1 (changed=0, defaults=24)".

I want the refusal in the constructor and not in invoke. The lambda is invoked later, by whoever holds it, and by then the stack no longer contains the call that got the order wrong. At construction that call is still there. An exception thrown only from the default branch would also leave a broken object alive until it is first invoked, and if that never happens the mistake stays hidden. Since variant is a final field, one check before it is assigned is enough for the object's whole life.

Including the changed and defaults values in the message is deliberate. The likely cause of a bad selector is a wrong order, and seeing a 0 or 1 sitting in one of the mask positions next to a large variant points straight at it. I put the check in a small private helper that hands the selector back, so the constructor keeps its run of simple assignments. Two private constants name the accepted values, and both the helper and the first switch label use them.

The default label in the switch can stay as it is. Once the constructor lets only 0 and 1 through, TitledBlock's value is the only one that can reach it, and a second throw there would be dead code. A short comment should say so, because read alone the label still looks like a catch-all. The header comment becomes false and has to state that other values are refused, and the constructor's doc should declare the exception.

The check has a limit I want to be honest about in the doc. A mask whose value is 0 or 1 looks exactly like a valid selector: if variant 1 and defaults 0 are swapped, the selector arrives as 0 and DiaryChip is still replayed silently. Catching that would need distinct types in the signature, which would break existing callers. The other risk is a caller that relies on the old wording and passes, say, 2 to mean TitledBlock. With only two containers, 1 is probably the value in use, but the construction sites still have to be checked for it.

A test should pin down that selectors 0 and 1 construct normally and keep the given value in the variant field, and that 2, -1 and a mask such as 390 throw IllegalArgumentException with all three ints in the message. The check reads only the ints, so such tests can pass null for the reference arguments. For a valid selector nothing else moves: variant 1 with changed 8 still goes to the default branch and still computes its flags from 9.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two titled container composables, each wrapping a ComposableLambdaImpl content
- * slot. Variant 0 calls DiaryChip and any other value calls TitledBlock. Both get the content,
- * title, modifier, click callback and content padding in that order. The flags come from the
- * captured changed mask with bit 0 forced on, and the defaults mask comes last.
+ * slot. Variant 0 calls DiaryChip and variant 1 calls TitledBlock; the constructor refuses any
+ * other value. Both get the content, title, modifier, click callback and content padding in that
+ * order. The flags come from the captured changed mask with bit 0 forced on, and the defaults mask
+ * comes last.
  */
 package ru.dorretro.feature.inapp.custom.block;
 
@@ -19,6 +20,12 @@
 import ru.dorretro.feature.inapp.fullscreen.component.InAppDiaryPatientsKt;
 
 public final class PanelLambda implements Function2 {
+    /** Selector value that replays DiaryChip. */
+    private static final int VARIANT_DIARY_CHIP = 0;
+    /** Selector value that replays TitledBlock. */
+    private static final int VARIANT_TITLED_BLOCK = 1;
+
+    /** Always one of the two selector values above. */
     public final int variant;
     public final ComposableLambdaImpl content;
     public final String title;
@@ -30,10 +37,14 @@
 
     /**
      * The content lambda comes first and the trailing ints are changed, defaults, variant. A
-     * caller that mixes up the last three would send a mask as the selector.
+     * caller that mixes up the last three would send a mask as the selector, so a selector that
+     * names neither container is refused here, while that caller is still on the stack. A mask
+     * that happens to be 0 or 1 cannot be told apart from a real selector.
+     *
+     * @throws IllegalArgumentException if the variant is neither 0 nor 1
      */
     public PanelLambda(ComposableLambdaImpl composableLambdaImpl, String str, Modifier modifier, Function0 function0, PaddingValuesImpl paddingValuesImpl, int i, int i2, int i3) {
-        this.variant = i3;
+        this.variant = checkedVariant(i3, i, i2);
         this.content = composableLambdaImpl;
         this.title = str;
         this.modifier = modifier;
@@ -43,10 +54,23 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns the selector if it names one of the two containers. The masks are only used in the
+     * message, where they make swapped arguments easy to spot.
+     */
+    private static int checkedVariant(int variant, int changed, int defaults) {
+        if (variant != VARIANT_DIARY_CHIP && variant != VARIANT_TITLED_BLOCK) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + VARIANT_DIARY_CHIP + " or " + VARIANT_TITLED_BLOCK
+                    + " (changed=" + changed + ", defaults=" + defaults + ")");
+        }
+        return variant;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIARY_CHIP:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // For example, changed 0 becomes updateChangedFlags(1) and changed 8 becomes
@@ -56,6 +80,7 @@
                 // TitledBlock below takes the same order.
                 InAppCustomDiaryRecommendsKt.DiaryChip(this.content, this.title, this.modifier, this.onClick, this.contentPadding, composer, iA, this.defaults);
                 break;
+            // Only VARIANT_TITLED_BLOCK gets here, the constructor refuses every other value.
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
